The self-employed API returns tax notifications and tax checks only one page at a time. A caller who needs the courier's whole history has to choose each skip value, decide when to stop and join the pages in order. Every such caller repeats that loop, and a mistake in it silently drops or repeats tax records.

Make it possible to read all pages of either list as one ordered stream of raw responses, up to and including the first empty page. A subscriber who stops early should not trigger further requests. The existing endpoints and their results must stay as they are.

The comment on getTaxNotifications says that skip and limit become query parameters, and that getTaxCheckList pages the same way. One call therefore answers one window: skip=20 and limit=10 ask for ten records after the first twenty. Nothing in the interface links one window to the next, so any code that wants the whole list has to do the offset arithmetic itself. Both lists share the same contract, so one paging routine can serve both.

I want this as extension functions on SelfEmployedApi, not as methods with bodies inside it. Retrofit treats the methods of the interface as endpoints. By default a Kotlin interface method with a body still compiles to an abstract method, so Retrofit would reject a call to it for lacking an HTTP annotation. Extensions leave the interface untouched. FlexAppComponent still casts to the same type, and the repositories that take a SelfEmployedApi in their constructors need no change.

The stream should carry raw responses, not single records. The header comment says that mappers check the raw objects before converting them, and flattening pages here would skip that check. It would also tie this file to the layout of SydaTixResponseRaw and TaxCheckResponseRaw. I therefore let the caller pass itemCount, which says how many records a response holds. The cost is one small lambda per call, and the mapper that the caller already has can run on every page.

The stop condition needs care. Stopping at the first page shorter than the requested size saves one request, but it assumes that the server always honours limit. If the server capped pages at 5 records while the client asked for 10, the first page would look short and the rest of the history would vanish without an error. For tax records that is the worse outcome, so I stop only when itemCount returns zero or less, and I advance skip by the number of records received instead of by the page size.

Take 23 notifications and a page size of 10. Today getTaxNotifications with skip=0 and limit=10 gives the first ten, and the caller has to work out the rest. With the new function the requests use skip 0, 10, 20 and 23, and the stream emits responses holding 10, 10, 3 and 0 records before it completes. For an empty history there is one request with skip 0, and its response is still emitted. That matters because a response without records may be one that the mapper has to reject.

Order and laziness come from concatWith and Flowable.defer. The next page is requested only after the current one has been emitted and has completed, so pages cannot overtake each other. If a subscriber uses take(1), the subscription is cancelled before the deferred part starts, and the second request is never built. If a later page fails, the pages before it have already been delivered and the error then ends the stream. A retry placed on the whole stream starts again from skip 0, so a caller who retries should collect the pages before the retry.

Offset paging has a limit that this cannot remove. If a new notification arrives between two requests and the server sorts newest first, the window shifts and a record can appear twice. I say so in the comment instead of deduplicating, because that would need an identifier from the raw models. It also still has to be checked that the server answers a skip past the end with an empty list and not with an error.

A test should use a fake SelfEmployedApi that records the skip and limit values it receives. It should pin down the 23-record sequence, the single request for an empty history, a server that returns fewer records than limit, and take(1) causing exactly one request. The same sequence is worth running for tax checks, so that a mix-up between the two endpoints is caught.

@@ -3,11 +3,13 @@
  * reading tax notifications and payments, and cancelling receipts. Paths are relative to the
  * Retrofit instance's base URL. Completable calls only report success or failure, while Single
  * calls return raw response objects that mappers, such as the one nested in BindStatusResponseRaw,
- * check and convert into domain models.
+ * check and convert into domain models. The extension functions below the interface are not
+ * endpoints: they chain the paged calls into one stream of raw responses.
  */
 package ru.renlero.flex.selfemployed.data
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -42,7 +44,8 @@
 
     /**
      * skip and limit become query parameters, so skip=20 and limit=10 requests ?skip=20&limit=10;
-     * getTaxCheckList pages the same way.
+     * getTaxCheckList pages the same way. To read every page, use getAllTaxNotifications or
+     * getAllTaxChecks.
      */
     @GET("v1/courier/self-employed/notification")
     fun getTaxNotifications(
@@ -69,3 +72,41 @@
     @GET("v1/courier/self-employed/notification/count")
     fun requestNotificationsCounter(): Single<NotificationsCounterResponseRaw>
 }
+
+/**
+ * Emits all pages of tax notifications in order, up to and including the first empty one.
+ * itemCount returns the number of notifications in a response. Records added on the server
+ * while the pages are being read can shift the offsets, so a record may appear twice.
+ */
+fun SelfEmployedApi.getAllTaxNotifications(
+    pageSize: Int,
+    itemCount: (SydaTixResponseRaw) -> Int
+): Flowable<SydaTixResponseRaw> =
+    loadPages(0, pageSize, itemCount) { skip, limit -> getTaxNotifications(skip, limit) }
+
+/**
+ * Does for getTaxCheckList what getAllTaxNotifications does for getTaxNotifications.
+ */
+fun SelfEmployedApi.getAllTaxChecks(
+    pageSize: Int,
+    itemCount: (TaxCheckResponseRaw) -> Int
+): Flowable<TaxCheckResponseRaw> =
+    loadPages(0, pageSize, itemCount) { skip, limit -> getTaxCheckList(skip, limit) }
+
+// A short page does not end the stream, because the server may return fewer items than limit.
+private fun <T> loadPages(
+    skip: Int,
+    pageSize: Int,
+    itemCount: (T) -> Int,
+    request: (Int, Int) -> Single<T>
+): Flowable<T> =
+    request(skip, pageSize).flatMapPublisher { page ->
+        val count = itemCount(page)
+        val current = Flowable.just(page)
+        if (count > 0) {
+            val next = Flowable.defer { loadPages(skip + count, pageSize, itemCount, request) }
+            current.concatWith(next)
+        } else {
+            current
+        }
+    }
